When the layout and this binding drift apart, binding fails on the first missing view only. If several ids were renamed or dropped, the error names just one of them. Someone fixing the layout then has to rebuild and run again to find each of the others. Binding should still fail, but the single failure should list every missing view, in field order. When exactly one view is missing, the message must stay word for word what it is today. A wrong-typed view should still fail inside binding, not later on the screen.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to each resource id in turn, calls `ViewFinder.find`, casts the result straight to the field type, and breaks out of the block on the first null. After the block, the only thing left is `id`. That is the one failing lookup, and it is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The block gives up at the first gap by design, so any later missing ids are never looked at. The cause is in the structure itself: one `int` slot can only remember one failure.

This binding is mostly touched when the layout has changed. Renames tend to come in groups: an id like `tvLegalId` already differs from its field name `tvLegalIdNumber`, and `tvSubmit` backs `btnSubmit`. So it is realistic for two or three lookups to fail together. Reporting them one at a time turns a single fix into several rounds of fix and run.

I want every lookup to happen before any decision is made. Each missing id gets recorded in order, and one exception is thrown only if the record is non-empty. A small private helper can take the root, an id and the list of missing ids. It calls `ViewFinder.find` and appends the id when the result is null. The five lookups then become five plain calls. A second helper turns the list into the message. For exactly one id it uses the existing prefix "Missing required view with ID: " followed by the resource name, so the single-failure text does not change at all. For more than one it says "Missing required views with IDs: " and joins the names with ", ". The exception type stays `NullPointerException`, which is what callers of the binding get today.

I considered keeping the labelled block and just stopping the breaks. But then each section would still cast as it goes. A cast of null is harmless. A cast of a wrong-typed view, though, would throw `ClassCastException` partway through the scan, before the later ids had been checked. That would undermine the point of listing everything. So the helper returns plain `View`, and the casts move into the constructor call, which is reached only after the missing list turns out empty. The cast into `View` inside the helper keeps it independent of whatever exact return type `ViewFinder.find` declares. It was already cast at every call site, so this is no new assumption.

That ordering has one visible consequence, and I accept it on purpose. Today, if `tvOrgName` points at a non-`TextView` and `tvSubmit` is missing, the first cast throws `ClassCastException` and the missing view is never reported. With all lookups first, that same layout throws the `NullPointerException` naming `tvSubmit`. Once that is fixed, the next bind throws the `ClassCastException`. Missing views are the more common kind of drift and the one this change is about, so they should be reported first. A wrong type still fails inside `bind`, never later on screen. The comment above the casts needs rewording to say that casting now happens only once all five exist. The file's header comment also says bind "stops at the first view missing and throws with that id's resource name", which will no longer be true, so it gets rewritten to describe the new order.

Two examples. Suppose the layout lacks both `tvLegalId` and `tvSubmit`. Today `bind` finds `tvOrgName` and `tvLegalName`, fails on `tvLegalId`, breaks, and throws "Missing required view with ID: " followed by the resource name of `tvLegalId`. The `tvSubmit` gap stays hidden. Afterwards all five lookups run, the list holds two ids, and the message is "Missing required views with IDs: " followed by the names of `tvLegalId` and `tvSubmit`, separated by ", ". Now suppose only `uploadFileView` is missing. Today the message is "Missing required view with ID: " plus its name. Afterwards the list holds one id, and the text is the same.

Edge cases. If nothing is missing, the list stays empty and the constructor receives the same five views in the same order as before. Ids are recorded in field order, so the names appear in the order the fields are declared, which is easy to check against the layout. Resource names are resolved only on the failure path, as today, so a successful bind costs one small `ArrayList` and nothing more. The root still gets cast to `LinearLayout` at construction, and `inflate` and `getRoot` are untouched. Every use in the activity only reads the root or the public fields after a successful `inflate`, so none of that changes for it.

The helpers need `java.util.ArrayList` and `java.util.List`, so those imports are added next to the existing ones. I place the helpers right after `getRoot`. That keeps `bind` as the last method, reading top to bottom, and keeps the helpers private, so the class's public surface does not change.

A test should pin down three things. First, a layout with a single missing id must produce exactly the old message. Second, a layout with two missing ids must produce the plural prefix with both resource names, in field order, joined by ", ". Third, a layout where one id has the wrong view type but nothing is missing must still throw `ClassCastException` from `bind`. A fourth case, combining one wrong-typed view with one missing view, should show the `NullPointerException` naming the missing one, since that ordering is now intended.

@@ -1,8 +1,8 @@
 /*
  * Binds the five views of seal_activity_apply_legal to typed fields. inflate builds the layout and
- * passes its root to bind. bind finds each view through ViewFinder.find and casts it to its field
- * type. It stops at the first view missing and throws with that id's resource name. The root is
- * cast to LinearLayout.
+ * passes its root to bind. bind looks up every view through ViewFinder.find before casting any. If
+ * some are missing it throws once, naming all of their resource names in field order. Only when all
+ * five exist is each cast to its field type. The root is cast to LinearLayout.
  */
 package app.seal.binding;
 
@@ -13,6 +13,8 @@
 import android.widget.TextView;
 import com.norvatro.appsign.common.widget.OrgUploadFileView;
 import com.norvatro.appsign.seal.R;
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -51,6 +53,34 @@
     return rootView;
   }
 
+  /**
+   * Looks up one view and records its id when it is absent.
+   */
+  private static View find(View rootView, int id, List<Integer> missingIds) {
+    View view = (View) ViewFinder.find(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message; a single missing id keeps the one-view wording.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
   public static ApplyLegalSealBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -66,45 +96,21 @@
   }
 
   public static ApplyLegalSealBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tvOrgName;
-      // Each result is cast to its field type. A view of another type under this id throws
-      // ClassCastException here, not later on the screen.
-      TextView tvOrgName = (TextView) ViewFinder.find(rootView, id);
-      if (tvOrgName == null) {
-        break missingId;
-      }
+    // Every id is looked up before any decision, so one failure names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    View tvOrgName = find(rootView, R.id.tvOrgName, missingIds);
+    View tvLegalName = find(rootView, R.id.tvLegalName, missingIds);
+    View tvLegalIdNumber = find(rootView, R.id.tvLegalId, missingIds);
+    View uploadFileView = find(rootView, R.id.uploadFileView, missingIds);
+    View btnSubmit = find(rootView, R.id.tvSubmit, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.tvLegalName;
-      TextView tvLegalName = (TextView) ViewFinder.find(rootView, id);
-      if (tvLegalName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLegalId;
-      TextView tvLegalIdNumber = (TextView) ViewFinder.find(rootView, id);
-      if (tvLegalIdNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.uploadFileView;
-      OrgUploadFileView uploadFileView = (OrgUploadFileView) ViewFinder.find(rootView, id);
-      if (uploadFileView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubmit;
-      TextView btnSubmit = (TextView) ViewFinder.find(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
-
-      // Built only once all five views exist; the root must be a LinearLayout.
-      return new ApplyLegalSealBinding((LinearLayout) rootView, tvOrgName, tvLegalName, tvLegalIdNumber, uploadFileView, btnSubmit);
-    }
-    // Reached only after a break; id still holds the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Cast only once all five views exist. A view of another type under its id throws
+    // ClassCastException here, not later on the screen; the root must be a LinearLayout.
+    return new ApplyLegalSealBinding((LinearLayout) rootView, (TextView) tvOrgName,
+        (TextView) tvLegalName, (TextView) tvLegalIdNumber, (OrgUploadFileView) uploadFileView,
+        (TextView) btnSubmit);
   }
 }
